SkinImageView should always show whatever was requested last, but today it can end up showing something older. An SVGA file is parsed asynchronously, and its result still takes over the view if another path or a drawable has been set in the meantime. Separately, once setImageResource has covered a skin path, passing that same path to setSkinFilePath again does nothing and the drawable stays. Superseded parse results, including failures, should have no effect, and a covered path should be loadable again. Repeating a path that has not been covered must stay a no-op, and filePath must keep its current meaning.

setSkinFilePath records the path in filePath, then branches on the suffix. A PNG is applied within the call itself, but an SVGA file goes to decodeFromFile with a callback, and the view is only revealed once parsing succeeds. So there is a window between the request and the reveal, and nothing in the class remembers which request a finished parse belongs to. The callback gets a weak reference to svgaImageView and a loop count, and neither of those tells it whether the view has moved on.

Take setSkinFilePath("a.svga") followed quickly by setSkinFilePath("b.png"). Under the present lines the second call stores "b.png", hides svgaImageView, shows netImageView and sets the image. When the parse of "a.svga" then completes, its callback still reveals the animation view, because the weak reference is still valid. The view then shows the animation for "a.svga" although filePath says "b.png". A further setSkinFilePath("b.png") doesn't repair it, since the path comparison returns early.

Two SVGA requests in a row have the same weakness. If "a.svga" takes longer to parse than "b.svga", the result for "a.svga" arrives last and replaces the newer one. setImageResource is exposed too, because it switches the child views but does nothing about a parse that is still pending.

The second fault is in the early return. setImageResource covers the skin without touching filePath, so after setSkinFilePath("a.png") and then a drawable, another setSkinFilePath("a.png") compares equal and returns, leaving the drawable on screen. This matters more once a drawable cancels a pending parse: if "a.svga" were cancelled that way, asking for it again would do nothing and the skin could never appear until a different path was set. The two faults therefore need to be fixed together.

For stale results I want a counter, contentVersion, that goes up whenever new content is requested, either by setImageResource or by a setSkinFilePath call that gets past the early return. Each parse carries the value that was current when it started, and its result is accepted only if the counter still has that value. Comparing the callback's path with filePath is tempting because the field already exists, but it fails when a drawable has been set, since filePath still holds the old path. It also can't tell two requests for the same path apart when something else was requested between them, and those may have different loops values.

The check belongs in a small wrapper around the callback that createSvgaCallback returns. createSvgaCallback is public, so its signature and its result should stay as they are for anyone who calls it directly. The wrapper, LatestSvgaCallback, implements SVGAParser.ParseCompletion and forwards both onComplete and onError only while its request is the newest. Dropping a stale onError matters as well, because SkinSvgaLoopCallback may well change the animation view on failure, and an old failure shouldn't disturb newer content.

The wrapper needs to read the counter from the SkinImageView, so it must not undo the existing care about lifetime. The comment beside imageViewRef says that the weak reference keeps a pending parse from holding the view alive. An inner class or a lambda over this would hold the whole view strongly, so the wrapper is a nested class with its own WeakReference. If the view has been collected, the comparison is against null, which never equals the version, and the result is simply dropped.

For the covered path, the simplest fix would be to clear filePath in setImageResource, but that would change what readers of a public property see. It would also break one sequence: after "a.png" and a drawable, setSkinFilePath("") blanks the view today, whereas a cleared filePath would make that call compare equal and return. A private flag, filePathReplaced, avoids both problems. It is set only when a non-empty path is recorded, so a view that has only ever had a drawable still ignores an empty path as it does now.

With the new lines, and the counter starting at 0, "a.svga" moves it to 1 and the wrapper keeps 1. "b.png" moves it to 2, so when the first parse finishes, 1 no longer matches 2 and the image stays. In the other example, the drawable set after "a.png" turns filePathReplaced on, so the repeated "a.png" passes the guard, turns the flag off and loads the image again. Repeating it once more returns early, as before.

Order matters within setSkinFilePath. The counter has to go up before the wrapper is built, so that the wrapper captures the new value, and this also stays correct if the parser ever calls back before decodeFromFile returns. I'm using a plain Int because the callbacks touch views and so probably arrive on the main thread, where the setters run too. That should be checked against the parser, but no locking seems warranted.

Tests should hold the parse callbacks and complete them by hand. They should pin down that a late result for "a.svga" changes nothing after a PNG path, after a drawable, or after "b.svga" has already completed, and that a late failure is equally ignored. They should also check that the newest parse still plays with its requested loops, that a covered path reloads, that an uncovered repeat starts no second parse, and that filePath keeps its value after setImageResource.

@@ -2,8 +2,10 @@
  * Shows a skin asset in one of two child views, a static image view or an SVGA animation view.
  * setSkinFilePath picks the view by file suffix: PNG files are shown at once through a file Uri,
  * while SVGA files are parsed asynchronously and handed to SkinSvgaLoopCallback, which reveals and
- * starts the animation view. filePath records the last path so that repeat calls with the same
- * path do nothing. setImageResource shows a drawable directly and leaves filePath unchanged.
+ * starts the animation view. A parse result that arrives after newer content was requested is
+ * dropped. filePath records the last path so that repeat calls with the same path do nothing,
+ * unless a drawable has covered that path since. setImageResource shows a drawable directly and
+ * leaves filePath unchanged.
  */
 package com.lanlatix.alrivio.skin.view
 
@@ -21,6 +23,7 @@
 import com.lanlatix.alrivio.skin.export.R
 import com.opensource.svgaplayer.SVGAImageView
 import com.opensource.svgaplayer.SVGAParser
+import com.opensource.svgaplayer.SVGAVideoEntity
 
 import databinding.SkinImageViewBinding
 
@@ -36,9 +39,21 @@
 
     /**
      * Holds the last path passed to setSkinFilePath; it is compared before any work, so a repeated
-     * path leaves the current display and any running animation untouched.
+     * path leaves the current display and any running animation untouched. The exception is a path
+     * that setImageResource has covered, which is loaded again.
      */
     var filePath: String = ""
+
+    /**
+     * Goes up each time new content is requested, so that a pending SVGA parse can tell whether
+     * its request is still the newest one.
+     */
+    private var contentVersion = 0
+
+    /**
+     * True while a drawable from setImageResource covers the content of a non-empty filePath.
+     */
+    private var filePathReplaced = false
 
     init {
         // Keeps the last SVGA frame on screen after the animation stops instead of clearing it.
@@ -54,6 +69,9 @@
     }
 
     fun setImageResource(drawable: Drawable) {
+        // Outdates any pending SVGA parse and lets the covered path be requested again.
+        contentVersion++
+        filePathReplaced = filePath.isNotEmpty()
         binding.svgaImageView.gone()
         binding.netImageView.visible()
         binding.netImageView.setImageDrawable(drawable)
@@ -63,10 +81,12 @@
      * loops is used only for SVGA playback; the PNG branch ignores it.
      */
     fun setSkinFilePath(path: String, loops: Int = 1) {
-        if (this.filePath == path) {
+        if (this.filePath == path && !filePathReplaced) {
             return
         }
         this.filePath = path
+        filePathReplaced = false
+        contentVersion++
         when {
             path.endsWith(SkinFileSuffix.PNG.suffix) -> {
                 binding.svgaImageView.gone()
@@ -75,13 +95,14 @@
                 binding.netImageView.setImageURI(uri)
             }
             // svgaImageView is not made visible here; the callback shows it only once parsing
-            // succeeds.
+            // succeeds, and only if no newer content was requested in the meantime.
             path.endsWith(SkinFileSuffix.SVGA.suffix) -> {
                 binding.netImageView.gone()
                 // The weak reference keeps the pending parse callback from holding the view alive.
                 val imageViewRef = WeakReference<SVGAImageView>(binding.svgaImageView)
                 val parser = getSvgaParser()
-                parser.decodeFromFile(File(path), createSvgaCallback(imageViewRef, loops))
+                val loopCallback = createSvgaCallback(imageViewRef, loops)
+                parser.decodeFromFile(File(path), LatestSvgaCallback(this, contentVersion, loopCallback))
             }
             else -> {
                 // A path matching neither suffix hides both children, leaving the view blank while
@@ -98,4 +119,33 @@
     fun createSvgaCallback(imageViewRef: WeakReference<SVGAImageView>, loops: Int): SVGAParser.ParseCompletion {
         return SkinSvgaLoopCallback(imageViewRef, loops)
     }
+
+    /**
+     * Forwards a parse result to delegate only while the request that started the parse is still
+     * the newest one. It refers to the view weakly, so a pending parse does not keep it alive.
+     */
+    private class LatestSvgaCallback(
+        skinImageView: SkinImageView,
+        private val version: Int,
+        private val delegate: SVGAParser.ParseCompletion
+    ) : SVGAParser.ParseCompletion {
+
+        private val skinImageViewRef = WeakReference<SkinImageView>(skinImageView)
+
+        override fun onComplete(videoItem: SVGAVideoEntity) {
+            if (isLatest()) {
+                delegate.onComplete(videoItem)
+            }
+        }
+
+        override fun onError() {
+            if (isLatest()) {
+                delegate.onError()
+            }
+        }
+
+        private fun isLatest(): Boolean {
+            return skinImageViewRef.get()?.contentVersion == version
+        }
+    }
 }
